Chakra color updates only reach players in the same world as the player whose color changed. Someone in the Nether never hears that an Overworld player picked a new color. When they meet later, their client still shows the old color, or the golden default if it never had one. There is also no single server-side call that catches a player up on everyone else's color after joining or changing dimension. Color sync should cover every online player on the server, whatever dimension they are in. The stored NBT and the sync packet should stay exactly as they are.

Today broadcastChakraColor builds one PacketSyncChakraColor carrying the player's UUID string and color. It sends that packet to the player first. It then sends it to other players only if player.field_70170_p is a WorldServer, and only by walking that one world's field_73010_i list. The comment above that loop says so: players in other worlds are not reached. The set-color packet handler calls setChakraColor followed by broadcastChakraColor, so this is the path every color change takes. The tick handler uses it for new players as well.

That makes the client cache depend on geography. CLIENT_CACHE on the receiving side is filled only by cachePlayerColor, which the sync packet calls. getChakraColorClient falls back to DEFAULT_COLOR for any remote player missing from it. Take player A in dimension 0 and player B in dimension -1. A chooses 0x00FF80. setChakraColor stores 0x00FF80 under shinobiaddon_chakra_color. broadcastChakraColor sends the packet to A and to the other players in dimension 0's list, and B is not in that list. When B walks through a portal and sees A, B's getChakraColorClient finds no entry and returns 0xFFC938. If A had an older color that B cached earlier, B returns that stale value instead.

The other half of the gap is catching up. broadcastChakraColorToOne can send one source's color to one target, but the callers have to pick the sources themselves. The tick handler probably does that for players in the joining player's world, which has the same single-world limit. A helper that sends the target the color of every other online player gives the join and dimension-change code one call to make, and it covers the whole server.

I want one place that answers the question "who is online on this server". Both the broadcast and the catch-up helper can then iterate it. I am adding a private getOnlinePlayers. It walks DimensionManager.getWorlds(), which is Forge's array of every loaded WorldServer, and collects each EntityPlayerMP from each world's field_73010_i. This uses the same player-list field the present loop already reads. Forge is already a dependency, and DimensionManager is a plain Forge API, so the only new import is net.minecraftforge.common.DimensionManager, plus ArrayList and List from java.util.

The code itself suggests another route. I could keep the instanceof WorldServer check and climb from that one world to the server's player list. That works, but it depends on the broadcasting player's own world reference being a server world at call time. Iterating all loaded worlds does not need the source's world at all. It also gives a natural way to write the catch-up helper, which has no source player to climb from. I am also not changing PacketSyncChakraColor or the NBT key. The packet's fields and the stored compound are exactly what existing saves and clients expect, and nothing here needs them to change.

The new broadcastChakraColor keeps its shape. It builds the packet the same way and sends it to the player itself first. Then it loops over getOnlinePlayers and sends to every entry that is not the player. The identity check is the same other != player comparison the old loop used. The old instanceof EntityPlayerMP check moves into getOnlinePlayers, so a fake or non-MP player entity in a world list is still skipped. The player still receives its own packet exactly once and before anyone else, as it does now.

syncAllColorsTo(EntityPlayerMP target) walks the same list. It calls broadcastChakraColorToOne(source, target) for every source other than the target. broadcastChakraColorToOne itself does not change. It reads getChakraColor(source), which returns the stored value or DEFAULT_COLOR, so a player who never chose a color still yields a packet with 0xFFC938. That is also what the target would show without the packet, so sending it is harmless and keeps the rule simple. The target is skipped because its own color comes from its own NBT on the client. getChakraColorClient reads the local player through getChakraColor, never through the cache.

With three players online, A and C in dimension 0 and B in dimension -1, the behaviour changes like this. When A sets 0x00FF80, A receives one packet, then C and B receive one each. Before, only A and C received it. When B changes dimension and the handler calls syncAllColorsTo(B), B receives two packets, one carrying A's UUID and 0x00FF80 and one carrying C's UUID and C's color. It does not receive one for itself.

There are a few edge cases. A player who is between worlds during a dimension transfer may be in no world's list at the moment someone else broadcasts. That player misses the update, which is exactly why the catch-up call should run once the transfer completes. Whether the tick handler already has a hook there still has to be checked. Calling it there is a one-line follow-up outside this class. On a single-player integrated server, DimensionManager holds the integrated server's worlds, so the loop finds the one local player. The broadcast then sends the self packet and nothing else, the same as before. These methods are only ever reached on the logical server, because they take EntityPlayerMP. The client never touches DimensionManager through them.

Packet count per broadcast grows from the size of one world to the number of online players. The payload is a UUID string and an int, and broadcasts happen only when a color is set or a player joins, so this is negligible. The catch-up helper sends one packet per other player to a single target. That is the minimum needed to fill the target's cache.

The file header comment describes "the two broadcast methods" and the comment in broadcastChakraColor says other worlds are not reached. Both become false, so I am rewriting them. The header will say that a change reaches every online player in every loaded world, and that a single call catches a player up on everyone else.

A test should put two players in different WorldServer instances and call broadcastChakraColor on one. It should assert that the other receives a PacketSyncChakraColor with the first player's UUID string and color. It should also assert that the source receives exactly one packet. A second test should call syncAllColorsTo on one of three players and check that exactly two packets arrive, with the right UUIDs, and none for the target itself. The existing check that getChakraColor returns 0x00FF80 after a set stays as it is, because storage does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's chakra color as an RGB int in the player's persisted entity NBT and sends it
- * to clients. Server code reads and writes through getPersistentData, and the two broadcast
- * methods pack the player's UUID string and color into a PacketSyncChakraColor. On the client, the
+ * to clients. Server code reads and writes through getPersistentData, and the broadcast methods
+ * pack the player's UUID string and color into a PacketSyncChakraColor. A color change reaches
+ * every online player in every loaded world, and syncAllColorsTo sends one player the colors of
+ * everyone else online, for use after joining or changing dimension. On the client, the
  * local player's color is read from its own NBT. Other players' colors come from CLIENT_CACHE,
  * which cachePlayerColor fills, and any player not yet cached gets DEFAULT_COLOR.
  */
@@ -10,7 +12,9 @@
 import com.velralio.shinobiaddon.network.JutsuPacketHandler;
 import com.velralio.shinobiaddon.network.packets.PacketSyncChakraColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -81,16 +86,39 @@
                 getChakraColor(player));
         JutsuPacketHandler.INSTANCE.sendTo(packet, player);
 
-        // After the player itself, the packet goes to each other EntityPlayerMP in the same
-        // WorldServer's player list, so players in other worlds are not reached.
-        if (player.field_70170_p instanceof WorldServer) {
-            WorldServer world = (WorldServer) player.field_70170_p;
+        // After the player itself, the packet goes to every other EntityPlayerMP in every loaded
+        // WorldServer, so players in other dimensions also learn about the change.
+        for (EntityPlayerMP other : getOnlinePlayers()) {
+            if (other != player) {
+                JutsuPacketHandler.INSTANCE.sendTo(packet, other);
+            }
+        }
+    }
+
+    /**
+     * Send the chakra color of every other online player to {@code target}, e.g. after it joins or
+     * changes dimension, so its client cache holds everyone it may meet. The target's own color is
+     * not sent; its client reads that from its own NBT.
+     */
+    public static void syncAllColorsTo(EntityPlayerMP target) {
+        for (EntityPlayerMP source : getOnlinePlayers()) {
+            if (source != target) {
+                broadcastChakraColorToOne(source, target);
+            }
+        }
+    }
+
+    /** Every EntityPlayerMP in the player lists of all loaded server worlds. */
+    private static List<EntityPlayerMP> getOnlinePlayers() {
+        List<EntityPlayerMP> players = new ArrayList<>();
+        for (WorldServer world : DimensionManager.getWorlds()) {
             for (EntityPlayer other : world.field_73010_i) {
-                if (other != player && other instanceof EntityPlayerMP) {
-                    JutsuPacketHandler.INSTANCE.sendTo(packet, (EntityPlayerMP) other);
+                if (other instanceof EntityPlayerMP) {
+                    players.add((EntityPlayerMP) other);
                 }
             }
         }
+        return players;
     }
 
     private static NBTTagCompound getPersistentData(EntityPlayer player) {
